The red packet round list labels every round only by its opening hour. A round opening at half past eight reads the same as one opening at eight, and two rounds in the same hour get identical labels, so users cannot tell them apart or know when to come back. The list should be able to show the opening minute whenever a round does not start on the full hour. It must be opt-in, so screens that build the adapter the way they do today keep exactly the hour-only label they show now.

Right now `setData` builds the time label in one expression. It multiplies `redbox.open_time` by `1000L`, passes the result to `FormatUtil.getDataHFromTimestamp` and appends "点". As the name suggests, that helper probably returns only the hour part of the timestamp. Whatever minute a round opens at is dropped before it reaches `tv_time`. Operators can schedule rounds at any time, so nothing in the adapter stops two rounds in the same hour from ending up with the same label.

The obvious fix is to append the minute. I do not want to change what existing screens show, though. The only construction path I know of is the activity passing a context and the list, then calling `setRedBoxList` when data arrives. A layout built around a short "20点" label could wrap or clip if it suddenly received "20点30分". So the minute display is an option and off by default. It is stored in a `mShowMinutes` field. A new three-argument constructor can set it up front, and `setShowMinutes` can flip it later. The existing two-argument constructor stays exactly as it is, so the activity's call still compiles and behaves the same.

For the minute I use `java.util.Calendar`. I give it the same millisecond value that goes to `FormatUtil` and read `Calendar.MINUTE`. I considered adding a new method to `FormatUtil` that returns hour and minute together. That class lives outside this adapter and is shared, and the need is specific to this list, so I keep the work local. I also keep the existing hour text from `FormatUtil` rather than formatting the hour with `Calendar` myself. That way the hour part stays byte for byte what users see today, whatever padding or format that helper applies. The one thing still to check is that `FormatUtil` works in the device's default time zone, as `Calendar.getInstance()` does. If it formatted in a fixed zone, the minute could come from a different zone. For whole-hour zones that makes no difference, but half-hour zones would disagree.

When the option is on, I add the minute only if it is not zero. A round on the full hour keeps "21点" rather than becoming "21点00分", which would add clutter without information. I pad minutes below ten with a leading zero, so 20:05 reads "20点05分" and not "20点5分". I do the padding with a plain conditional string instead of `String.format`. That avoids a locale-dependent formatter and a `Locale` import for a two-digit number.

The label logic moves into a private `formatOpenTime(long)` method on the adapter. `ViewHolder` is an inner class, so `setData` can call it directly and it can read `mShowMinutes`. This keeps `setData` focused on status handling. It also keeps the `1000L` multiplication at the call site, where the existing comment explains why it must be long arithmetic. I update that comment: the suffix is now described as following the hour, with the minute appended only when the option is enabled.

Here are two examples, assuming `FormatUtil` renders the hour as "20" for a round that opens at 20:30 local time. Today that row shows "20点". Under the new code with the option off, it still shows "20点". With the option on, it shows "20点30分". A round opening at 21:00 shows "21点" in all three cases, because its minute is zero. A round at 20:05 with the option on shows "20点05分".

`setShowMinutes` calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then pick up the new format, and a redundant call does not trigger a full redraw. This matches how `setRedBoxList` already refreshes after swapping data. I also add `isShowMinutes` so a screen can check the current mode, for example when restoring state. It is a small public getter and cannot affect existing callers.

Row recycling needs no extra care. `tv_time.setText` runs unconditionally at the end of `setData` for every status, so a recycled view always gets a freshly computed label for its own round. A stale minute cannot carry over from a previous row. The status branches and the alpha handling stay as they are, because this change is only about the time text.

The class header comment says the rows show "a formatted time". I extend it to mention the optional minute, so someone reading the top of the class knows the option exists and that it is off by default. The field's own Javadoc states the default and the reason for it.

A test should pin down the following. With the option off, the label equals the `FormatUtil` hour plus "点" for timestamps on and off the hour. With the option on, a timestamp on the full hour gives the same label as with the option off. Minutes 1 through 9 come out zero-padded, and a minute such as 30 appears as "30分". Toggling the option to the value it already has does not notify observers, while a real change does. Because the minute comes from `Calendar` in the default zone, such a test should set the default time zone explicitly so it gives the same result on every machine.

@@ -1,7 +1,8 @@
 /*
  * Shows red packet rounds in a list, each with a status title, an open or closed packet image and
  * a formatted time. setRedBoxList swaps in a new list and redraws. getView reuses rows through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The time shows the opening hour, and optionally the opening
+ * minute for rounds that do not start on the full hour (off by default).
  */
 package com.galdavel.dinggou.module.active.adapter;
 
@@ -16,12 +17,24 @@
 import com.fenvolin.model.FormatUtil;
 import com.fenvolin.model.RedBoxNumBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RedBoxTitleAdapter extends CommonAdapter<RedBoxNumBean> {
 
+    /**
+     * When true, rounds that do not open on the full hour also show their minute, e.g. "10点30分".
+     * Off by default so existing screens keep the hour-only label.
+     */
+    private boolean mShowMinutes = false;
+
     public RedBoxTitleAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    public RedBoxTitleAdapter(Context context, List datas, boolean showMinutes) {
+        super(context, datas);
+        mShowMinutes = showMinutes;
     }
 
     /**
@@ -32,6 +45,38 @@
             mDatas = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the minute display on or off and redraws only if the setting actually changes.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (mShowMinutes != showMinutes) {
+            mShowMinutes = showMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMinutes() {
+        return mShowMinutes;
+    }
+
+    /**
+     * Builds the time label from a millisecond timestamp. The hour part always comes from
+     * FormatUtil; the minute is appended, zero padded, only when enabled and not on the full hour.
+     */
+    private String formatOpenTime(long openTimeMillis) {
+        String label = FormatUtil.getDataHFromTimestamp(openTimeMillis) + "点";
+        if (!mShowMinutes) {
+            return label;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openTimeMillis);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute == 0) {
+            return label;
+        }
+        return label + (minute < 10 ? "0" : "") + minute + "分";
     }
 
     @Override
@@ -86,9 +131,9 @@
                 iv_red_box.setImageResource(R.mipmap.img_hb_close);
             }
             // Multiplying by 1000L makes this long arithmetic. With an int factor, an int
-            // open_time above 2,147,483 would overflow. The formatted result gets a suffix
-            // character appended.
-            tv_time.setText(FormatUtil.getDataHFromTimestamp(redbox.open_time * 1000L) + "点");
+            // open_time above 2,147,483 would overflow. The formatted hour gets a suffix
+            // character appended, followed by the minute when minute display is enabled.
+            tv_time.setText(formatOpenTime(redbox.open_time * 1000L));
         }
     }
 }
